The personal certification detail tells clients which field template and which certificate template apply, but only as two numbers whose meaning lives in descriptions. Every client has to re-implement those rules to work out what the user still has to fill in, and the copies can drift apart.

Have the detail itself report the outstanding required items as a `missingFieldList` property holding property names, following the documented rules of both templates, including the either/or certificate case. It should be empty when nothing is outstanding or no template is set. Existing properties must keep their values.

Today `fieldTemplateId` and `certTemplateId` are plain numbers on this object. What they mean is written only in the comment and the `@ApiModelProperty` text beside each: field template 1 makes title, organisation name, duty, department and certificates all mandatory, while template 2 makes organisation name and department optional. The certificate template then says which pictures are needed. Nothing in those lines applies the rules, so a client receives a number and has to turn the prose into conditions itself.

That is awkward because the object already carries both halves of the answer: the template numbers and the values they govern. Anyone rendering the form, marking required inputs or deciding whether to prompt the user has to encode the same table again. If a rule is reworded, each of those encodings has to follow. I want the table to exist once as code, next to the text that defines it.

I make it a computed getter, `getMissingFieldList()`, rather than a stored field. A stored field would need whoever assembles the object to remember to fill it after everything else is set, and it would go stale if a value changed later. A getter works from the current state each time it is read. Since the class uses `@Data`, getters are already how its properties are exposed, so a hand-written one fits in and should probably be serialised like the others. `GetHealthAccountDetailInfoResp` holds this object as `personalInfo`, and `HealthAccountWithPersonalAuthInfo` has a `getPersonalInfo()` that returns it; both keep compiling as they are.

The list holds property names such as `duty` or `practiceBackPic`, not display labels. A client can match a name directly to an input, whereas a Chinese label would have to be mapped back and would break on a wording change. The order is fixed: the text items first, then certificates, fronts before backs. That makes the result predictable and easy to compare in a test.

I also considered deriving `isComplete` from the new list, since the two ideas are close. I leave it alone. That property describes whether the step is finished, and the code that sets it may well take more into account than filled inputs. Changing it would alter a value clients already read, which the task rules out.

The two templates are evaluated independently. The field template decides about the title, organisation name, duty and department, and both of its variants still call for certificates, so which pictures are needed depends only on `certTemplateId`. If one number is absent, the other still counts. An absent or unknown number contributes nothing, because there is no documented rule to apply and guessing that everything is mandatory would produce false prompts. The template numbers become named `Integer` constants, and calling `equals` on the constant keeps a null template safe.

Certificate template 3 is the odd one: a qualification certificate or another certificate, either one being enough. If either picture is present, nothing is outstanding. If neither is, I return both `qualificationPic` and `otherPic`, because naming only one would suggest the other is not acceptable. The catch is that two names here stand for a single requirement, so the property description says that supplying one of them suffices. In this template I do not ask for the back of the qualification certificate, because the rule text does not mention two pictures there, unlike templates 1 and 2.

Take an object with field template 2 and certificate template 2, a title of "主治医师", no duty, no organisation name, `qualificationPic` "a.jpg", an empty `qualificationBackPic`, `practicePic` "b.jpg" and a null `practiceBackPic`. Under the present lines a client gets the two 2s and those values, and has to do the rest. Under the new lines it also gets `duty`, `qualificationBackPic`, `practiceBackPic`, in that order. The missing organisation name is not listed, since template 2 makes it optional.

Switch the same object to field template 1 and certificate template 1, with department and `titlePic` also unset, and the list becomes `orgName`, `duty`, `department`, `qualificationBackPic`, `practiceBackPic`, `titlePic`. With no field template, certificate template 3, a blank `qualificationPic` and `otherPic` "c.jpg", the list is empty; clear `otherPic` as well and it holds both of those names.

A value counts as unfilled when it is null, empty or only whitespace, since a blank string is no more an answer than a null one. For the text items I look at the text itself and not at any code or id kept with it, because the template descriptions speak of the name, title and duty. If some records carry only a code, they would show up as outstanding, and that is worth checking against real data. The certificate rule also speaks of a 专业技术资格证, while the property is labelled 职称证. I take these as the same document, and I say so on `titlePic` so the mapping is not left implicit; the comment on `otherPic` likewise records the either/or rule.

The visible effect is one extra property on every serialised instance, an empty list when there is nothing to report. Clients that ignore unknown properties will not notice. If something reads this JSON back into the class with strict settings, it should be checked; the getter returns a fresh `ArrayList`, so a mapper that fills collections through their getter would at least not hit an immutable list. The property has no setter on purpose, as there is nothing meaningful to set.

A test should pin each template number for both rules with everything blank, each with everything filled, and the contrast between field templates 1 and 2 when only organisation name and department are blank. It should cover template 3 with neither picture, with only the first and with only the second. It should also check that null templates and an unknown number such as 9 give an empty list rather than an exception, that a whitespace-only duty is reported, and that the order matches the one described above.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +14,18 @@
 @Data
 @ApiModel(value="健康号-个人资质认证展示对象", description="健康号-个人资质认证展示对象")
 public class HealthAccountPersonalInfoVo {
+
+    /** 字段模板1: 职称/级别、单位名称、职务、科室全部必填 */
+    private static final Integer FIELD_TEMPLATE_ALL_REQUIRED = 1;
+    /** 字段模板2: 单位名称和科室选填，其余必填 */
+    private static final Integer FIELD_TEMPLATE_ORG_OPTIONAL = 2;
+
+    /** 证件模板1: 资格证*2、执业证*2、专业技术资格证 */
+    private static final Integer CERT_TEMPLATE_WITH_TITLE = 1;
+    /** 证件模板2: 资格证*2、执业证*2 */
+    private static final Integer CERT_TEMPLATE_BASIC = 2;
+    /** 证件模板3: 资格证 或 其他证件（二选一) */
+    private static final Integer CERT_TEMPLATE_EITHER = 3;
 
     /**
      * 认证步骤
@@ -81,7 +94,7 @@
     /** 执业证书 */
     @ApiModelProperty(value = "执业证书")
     private String practicePic;
-    /** 职称证 */
+    /** 职称证，即证件模板中的专业技术资格证 */
     @ApiModelProperty(value = "职称证")
     private String titlePic;
     /** 个人类证书 */
@@ -102,7 +115,7 @@
     /** 执业证书-背面*/
     @ApiModelProperty(value = "执业证书-背面")
     private String practiceBackPic;
-    /** 其他证书*/
+    /** 其他证书，证件模板为3时与资格证二选一 */
     @ApiModelProperty(value = "其他证书")
     private String otherPic;
 
@@ -112,6 +125,7 @@
 
     /** 1>(职称/级别、单位名称、职务、科室、资质认证全部为必填项),
      *  2>(单位名称和科室为选填，其余为必填项)
+     *  资质认证具体需要哪些证件由certTemplateId决定
      */
     @ApiModelProperty(value = "1>(职称/级别、单位名称、职务、科室、资质认证全部为必填项),2>(单位名称和科室为选填，其余为必填项)")
     private Integer fieldTemplateId;
@@ -124,5 +138,65 @@
     @ApiModelProperty(value = "1>(资格证*2、执业证*2、专业技术资格证), 2>(资格证*2、执业证*2), 3>(资格证 或 其他证件（二选一))")
     private Integer certTemplateId;
 
+    /**
+     * 按字段模板和证件模板计算尚未填写的必填项，返回对应的属性名。
+     * 模板为空或未知时，该模板不产生必填项
+     */
+    @ApiModelProperty(value = "尚未填写的必填项属性名集合，证件模板为3时qualificationPic和otherPic同时返回，补充其一即可")
+    public List<String> getMissingFieldList() {
+        List<String> missingFields = new ArrayList<>();
+        addMissingInfoFields(missingFields);
+        addMissingCertFields(missingFields);
+        return missingFields;
+    }
+
+    /** 按字段模板收集未填写的认证信息 */
+    private void addMissingInfoFields(List<String> missingFields) {
+        boolean allRequired = FIELD_TEMPLATE_ALL_REQUIRED.equals(fieldTemplateId);
+        if (!allRequired && !FIELD_TEMPLATE_ORG_OPTIONAL.equals(fieldTemplateId)) {
+            return;
+        }
+        addIfBlank(missingFields, "title", title);
+        if (allRequired) {
+            addIfBlank(missingFields, "orgName", orgName);
+        }
+        addIfBlank(missingFields, "duty", duty);
+        if (allRequired) {
+            addIfBlank(missingFields, "department", department);
+        }
+    }
+
+    /** 按证件模板收集未上传的证件 */
+    private void addMissingCertFields(List<String> missingFields) {
+        if (CERT_TEMPLATE_EITHER.equals(certTemplateId)) {
+            if (isBlank(qualificationPic) && isBlank(otherPic)) {
+                missingFields.add("qualificationPic");
+                missingFields.add("otherPic");
+            }
+            return;
+        }
+        boolean titleRequired = CERT_TEMPLATE_WITH_TITLE.equals(certTemplateId);
+        if (!titleRequired && !CERT_TEMPLATE_BASIC.equals(certTemplateId)) {
+            return;
+        }
+        addIfBlank(missingFields, "qualificationPic", qualificationPic);
+        addIfBlank(missingFields, "qualificationBackPic", qualificationBackPic);
+        addIfBlank(missingFields, "practicePic", practicePic);
+        addIfBlank(missingFields, "practiceBackPic", practiceBackPic);
+        if (titleRequired) {
+            addIfBlank(missingFields, "titlePic", titlePic);
+        }
+    }
+
+    private static void addIfBlank(List<String> missingFields, String fieldName, String value) {
+        if (isBlank(value)) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
